The header of the moments screen, the owner's name and avatar, only ever gets overwritten and never reset. If no owner is set, or the chosen owner's record no longer exists, the screen keeps showing whatever name and picture it showed last. After "清空" the list empties but the header is not re-read at all. Switching to an owner without a picture can leave the previous owner's avatar in place. The header should always match the model. When there is no valid owner, it should return to the layout's own placeholder name and avatar, including right after clearing.

The screen has two pieces of state on display. One is the list of moments in the adapter. The other is the owner header, made of `tv_name` and `iv_usericon`. `onResume` reloads both every time the activity comes back. The list reload is complete: `setAloneItems(momentModel.GetDatas())` followed by `notifyDataSetChanged()`. The header reload is not. It only writes to the views when `momentModel.getMy_uid() != -1` and `getUserById` returns a non-null `ShopUserBean`. In every other case it does nothing, so the views keep whatever they held before.

That is the weakness. The header is treated as "set once, then occasionally overwritten". The model, however, can go back to having no owner. Take a concrete case. `my_uid` is 5 and user 5 is named "A" with some avatar, so the header shows "A" and that picture. The user then deletes user 5 on another screen and comes back. `getUserById(5)` now returns null, the inner `if` is skipped, and the header still says "A". The same happens if the owner id goes back to -1: the outer `if` is skipped and the old name stays. Nothing on screen tells the user that the moments no longer have an owner. Preview is gated by `isCanPreView()`, which probably depends on the owner being set, so the user sees a valid-looking owner and still gets the "please fill in the moment info first" toast.

The clear path makes it worse. The OK branch of the confirm dialog calls `momentModel.deleteAllBean()` and then reloads only the adapter. The header is never re-read there. Whatever `deleteAllBean` does to the owner id, and it may well forget it along with everything else, the screen shows the pre-clear owner until the activity is resumed again. The dialog is shown on top of this activity, so closing it probably does not trigger `onResume`. The stale header therefore survives until the user leaves and returns.

There is a quieter variant even when a user is found. The code calls `tv_name.setText(user.getName())` and then `trySetImage(iv_usericon, user.getImage())`. If the new owner has no image, `trySetImage` probably leaves the view untouched, since a helper named "try" most likely bails out on an empty path. The header would then pair the new owner's name with the previous owner's avatar.

What should the "empty" header look like? The code does not name a placeholder string or drawable. I do not want to invent a resource id, and I do not want to blank the views either, because the layout almost certainly carries a sensible default text and picture for "no owner yet". The simplest faithful option is to capture whatever the layout shows when the activity starts. In `initView`, right after `tv_name` and `iv_usericon` are looked up, I read `tv_name.getText()` and `iv_usericon.getDrawable()` into two fields and keep them. At that point no owner data has been applied, because `onResume` has not run yet, so these are exactly the layout's defaults. The type of the second field is `android.graphics.drawable.Drawable`, so that import has to come in alongside the existing `android.content.Intent`. `getText()` returns a `CharSequence`, which `setText` takes back without losing any styling the layout applied.

With those defaults stored, I put the header logic in one private method that always writes to the views. It looks the user up only when `getMy_uid() != -1`, the same condition as today, so an unset owner never triggers a database lookup. If no user comes back, it restores the default name and drawable and returns. If a user is found, it sets the name. It then resets the avatar to the default drawable before calling `trySetImage`. If the image loads, it replaces the default as before. If it does not, the placeholder is shown rather than somebody else's face. The reset happens synchronously before the load is started, so even an asynchronous loader cannot be overtaken by it.

I also pull the two list-reload lines into their own small method, because they are now needed in exactly the same form in two places. `onResume` becomes a call to the list refresh followed by a call to the header refresh. I keep the two existing Chinese comments in place so the method still reads the same way. The clear dialog's OK branch calls the same two methods after `deleteAllBean()`. Its comment currently says the adapter is reloaded "so the list shows the now-empty model". That becomes incomplete, so I reword it to say that both the list and the owner header are reloaded from the now-empty model. The file's top comment says the screen shows "the owner's name and avatar". I extend that sentence to say it falls back to the layout's placeholder when no owner is set or the owner no longer exists, so the description stays true.

I considered simply adding `else` branches inside the existing `onResume` code. That would fix the two null cases, but it still leaves the clear path un-refreshed and duplicates the logic once I add it there. A single method called from both places is less code overall. It also guarantees that the resume path and the clear path cannot drift apart.

I also considered calling `onResume()` directly from the dialog callback to get both refreshes. Invoking a lifecycle method by hand is wrong: it would run `super.onResume()` again, with whatever side effects the base activity attaches to it. The extracted methods avoid that.

I am leaving the disclaimer check in `OnPreview` alone. Reading `is_confirm_disclaimer` right after `showDisclaimer()` does look fragile. But fixing it would need a callback from the base class, which I should not redefine from here. It is also a separate concern from the stale header. The item-delete listener and `onItemClick` are unaffected too. Deleting a single moment does not change the owner, so those paths need no header refresh.

Now the two examples under the new code. Take the case where user 5 was deleted elsewhere. `my_uid` is still 5 and `getUserById(5)` is null. Today the header keeps "A" and A's avatar. Afterwards it shows the layout's default name and default picture. Now take an owner change from user 5 ("A", with a picture) to user 7 ("B", empty image path). Today the header shows "B" next to A's picture. Afterwards it shows "B" next to the default picture. The normal case is unchanged: a valid owner with an image shows that owner's name and image.

Edge cases. If the layout's `ImageView` has no `src`, `getDrawable()` is null. `setImageDrawable(null)` is valid and simply clears the view, so "no owner" means no picture, which is still accurate. `tv_name.getText()` is never null for a `TextView`. Capturing in `initView` relies on `initView` running before `onResume`. That holds because it is called during activity creation, and `onResume` already depends on views found there. The reload also relies on `initData` having set `momentModel` and `adapter` before the first `onResume`, which the existing code already assumes.

A test should pin down four things. First, with `getMy_uid()` equal to -1, the header text equals the layout's original text after resume. Second, with an id whose user lookup returns null, the header resets after having previously shown a real user. Third, confirming the clear dialog refreshes the header without a resume. Fourth, switching from a user with an image to one without leaves the default drawable in `iv_usericon`, not the first user's image.

@@ -1,6 +1,7 @@
 /*
  * Main screen for a list of moments: it shows the moments stored in WxMomentModel through
- * WxMomentSetAdapter, along with the owner's name and avatar. Tapping a row or the add button
+ * WxMomentSetAdapter, along with the owner's name and avatar, falling back to the layout's own
+ * placeholder name and avatar when no owner is set or the owner no longer exists. Tapping a row or the add button
  * opens WxMomentAddActivity, the header row opens WxMomentBaseSetActivity, and preview opens
  * WxMomentPreviewActivity. onResume reloads the adapter from the model every time the screen
  * returns, so edits made on other screens appear. The title button empties everything after a
@@ -9,6 +10,7 @@
 package com.screenshot.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
     private ImageView iv_usericon;
 
     /**
+     * Name and avatar the layout shows before any owner is applied; captured in initView so the
+     * header can return to them when the owner is unset or no longer exists.
+     */
+    private CharSequence defaultName;
+    private Drawable defaultIcon;
+
+    /**
      * Singleton obtained in initData; onResume and the click handlers depend on it being set.
      */
     private WxMomentModel momentModel;
@@ -52,6 +61,8 @@
         lv_list = findViewById(R.id.list);
         tv_name = findViewById(R.id.tv_include_name);
         iv_usericon = findViewById(R.id.iv_include_image);
+        defaultName = tv_name.getText();
+        defaultIcon = iv_usericon.getDrawable();
         findViewById(R.id.ll_setdata).setOnClickListener(v -> GoToMomentBaseSet());
         lv_list.setOnItemClickListener(this);
         findViewById(R.id.bt_previews).setOnClickListener(v -> OnPreview());
@@ -79,16 +90,34 @@
     protected void onResume() {
         super.onResume();
         //更新数据
+        refreshMomentList();
+        //更新个人信息
+        refreshOwnerHeader();
+    }
+
+    private void refreshMomentList() {
         adapter.setAloneItems(momentModel.GetDatas());
         adapter.notifyDataSetChanged();
-        //更新个人信息
+    }
+
+    /**
+     * Always writes the header: the owner's name and avatar when the owner exists, otherwise the
+     * layout's defaults, so a previous owner never stays on screen.
+     */
+    private void refreshOwnerHeader() {
+        ShopUserBean user = null;
         if (momentModel.getMy_uid() != -1) {
-            ShopUserBean user = ShopUserModel.getInstanse(mContext).getUserById(momentModel.getMy_uid());
-            if (user != null) {
-                tv_name.setText(user.getName());
-                trySetImage(iv_usericon, user.getImage());
-            }
+            user = ShopUserModel.getInstanse(mContext).getUserById(momentModel.getMy_uid());
         }
+        if (user == null) {
+            tv_name.setText(defaultName);
+            iv_usericon.setImageDrawable(defaultIcon);
+            return;
+        }
+        tv_name.setText(user.getName());
+        // Reset first so an owner without an image does not keep the previous owner's avatar.
+        iv_usericon.setImageDrawable(defaultIcon);
+        trySetImage(iv_usericon, user.getImage());
     }
 
 
@@ -118,11 +147,11 @@
                 // Only the OK button clears anything; every other click, including dismiss, leaves
                 // the data as it is.
                 case com.lansosdk.R.id.dialog_bt_ok:
-                    // Deletes everything and then reloads the adapter, so the list shows the
-                    // now-empty model.
+                    // Deletes everything and then reloads both the list and the owner header, so
+                    // the screen shows the now-empty model.
                     momentModel.deleteAllBean();
-                    adapter.setAloneItems(momentModel.GetDatas());
-                    adapter.notifyDataSetChanged();
+                    refreshMomentList();
+                    refreshOwnerHeader();
                     break;
                 default:
                     break;
